A withdrawal request whose amount is NaN or infinite currently passes through the serializer with no complaint in either direction. Such a value is never a valid sum to pay out, and any failure it causes surfaces later, away from its source. Both reading and writing should fail at once with an IllegalArgumentException that names the amount and the offending value. Finite amounts must behave as they do today.

On the reading side, the result of decodeDoubleElement goes straight into amount, and then bit 1 is set in seenMask. On the writing side, request.amount is copied into a local and the code moves on to beginStructure. Neither path checks that the value is finite. A double can hold NaN and both infinities, so a bad division upstream, or a number too large for a double in the input, can turn into a request that looks complete. What happens next depends on the encoder or on whoever consumes the object, and an error raised there probably says nothing about a withdrawal amount.

I want one check shared by both directions, because the rule is the same and the messages should match. A small private helper, requireFiniteAmount, returns the value when it is finite and otherwise throws an IllegalArgumentException. It takes a word for the direction, so the message tells a reader whether the bad number came in from input or was about to go out. Falling back to 0.0 would be worse: the comment in serialize says 0.0 is skipped, so a broken amount would quietly pass for a default one. Leaving the matter to each encoder or decoder gives no promise either, since formats may differ in how they treat non-finite numbers.

Position matters. In serialize the check has to come before beginStructure, so that a refused request does not leave an opened structure behind in the encoder. When decoding, the value is only known once decodeDoubleElement has returned, so the check wraps that call and throws before seenMask records the amount. The structure is then abandoned midway, which I accept because the whole decode has failed by that point.

Take an amount of NaN in serialize. Today the local becomes NaN and beginStructure is called as for any other request. With the check, the call ends with "Cannot encode withdrawal request: amount must be a finite number, but was NaN", and beginStructure is never reached. If decodeDoubleElement returns positive infinity, today amount holds Infinity and seenMask gains bit 1; afterwards the same message appears with "decode" and "Infinity". An amount of 25.5 comes back from the helper unchanged in both directions. So does -0.0, which keeps the comment about Double.compare true.

I leave negative amounts alone: they are ordinary numbers, and whether they are allowed is a business rule that belongs elsewhere. The one thing callers notice is the new exception for non-finite values, and code that catches only the library's own exception type may have to be checked for that. Tests should pin down NaN and both infinities in each direction, including the message text, and that the encoder sees no beginStructure call when a request is refused. They should also confirm that 0.0, -0.0, a negative amount and Double.MAX_VALUE still get through.

@@ -60,7 +60,9 @@
                     seenMask |= 2;
                     continue;
                 }
-                amount = structure.decodeDoubleElement(descriptor, 0);
+                // A NaN or infinite amount ends decoding with an exception, before the field is
+                // marked as seen.
+                amount = requireFiniteAmount(structure.decodeDoubleElement(descriptor, 0), "decode");
                 seenMask |= 1;
                 continue;
             }
@@ -76,13 +78,26 @@
         return descriptor;
     }
 
+    // Returns the amount unchanged when it is finite and throws otherwise. Zero, -0.0 and negative
+    // amounts all pass, because this check only concerns values that are no usable number. The
+    // action, "encode" or "decode", tells in the message which direction failed.
+    private static double requireFiniteAmount(double amount, String action) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " withdrawal request: amount must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         WithdrawalRequestAppModelDto request = (WithdrawalRequestAppModelDto) value;
         boolean fastPayout = request.fastPayout;
         String fundingSourceId = request.fundingSourceId;
+        // The amount is checked before beginStructure, so a rejected request leaves no opened
+        // structure behind in the encoder.
         // Double.compare makes -0.0 count as non-default, so it is written while 0.0 is skipped.
-        double amount = request.amount;
+        double amount = requireFiniteAmount(request.amount, "encode");
         TypeDescriptor descriptor = WithdrawalRequestDtoSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         // Default values are only written when the encoder asks for them.
